The crop ratio presets can only be reached by naming them. There is no way to go from a pair of aspect numbers back to the matching preset. When a caller has a width:height pair, for example a custom ratio the user typed or one restored from the crop view, it has to compare aspectX and aspectY against every constant by hand. Even then, 6:8 does not match THREE_TO_FOUR. Callers need a lookup that recognises presets in any equivalent form, and a simple way to ask whether a preset has a fixed ratio at all.

Today the enum is a flat list of presets. Each one carries aspectX, aspectY, resource ids and its own getOutputSize. The only way code elsewhere uses the aspect numbers is to read them off a known constant, as the rules test does when it passes CropRatio.THREE_TO_FOUR.aspectX and aspectY into setAspectRatio. The reverse direction is missing. Given two numbers, nothing says which preset they belong to. So a caller holding a ratio must loop over values() and compare fields itself. That naive comparison fails for any ratio not written in lowest terms: 6:8 and 3:4 describe the same shape, yet 6 != 3.

That gap matters for this file's own job. The preset decides both the icon and text ids and, more importantly, the output size. A 6:8 crop treated as USER_DEFINE falls through to FREE's sizing. A 6:8 crop recognised as THREE_TO_FOUR gets the fixed-640-height sizing. Picking the right preset therefore changes the output, and the matching logic belongs next to the presets rather than being copied into each caller.

I want two pieces. The first is an instance check for whether a preset carries a fixed ratio. The field comment already states that FREE, FULL and USER_DEFINE carry zero, so the check is simply that both aspect numbers are positive. The second is a static lookup taking aspectX and aspectY. It reduces the pair by its greatest common divisor, reduces each preset's pair the same way, and returns the first fixed preset whose reduced pair matches. Reducing both sides, not just the input, keeps the lookup correct even if a preset is ever declared in non-lowest terms.

For the fallbacks, a zero or negative component has no meaningful ratio. Zero is exactly how FREE encodes "no fixed ratio", so returning FREE fits the file's own convention. A valid ratio that matches no preset is what USER_DEFINE exists for, so the lookup returns that. I prefer this over returning null. Every caller would otherwise need a null branch, and USER_DEFINE already routes its sizing through FREE, so a caller that just wants an output size gets something sensible.

LINE is the awkward preset. It declares 16:13, but its getOutputSize always returns 640x1920, which is 1:3 and unrelated to its aspect numbers. If the lookup matched LINE, a user who asked for a 16:13 crop would silently get a tall 640x1920 strip. That is clearly not a 16:13 result. So I skip LINE explicitly in the lookup, and 16:13 (or 32:26) comes back as USER_DEFINE. I also leave hasFixedAspect true for LINE, because it does carry nonzero numbers and the check only describes the fields. The exclusion is a decision of the lookup alone, and its comment says why.

I considered a switch over the constants, or a precomputed map from reduced pairs to presets. A switch would need updating whenever a preset is added, and it would still need the reduction step. A map built in a static initialiser is possible in an enum but adds ordering subtleties for little gain with seven values. Iterating values() is short, and it stays correct if presets are added or reordered. Iteration order is declaration order, so if two presets ever reduce to the same pair, the earlier one wins. No two current fixed presets collide: 1:1, 3:4 and 4:3 are all distinct.

The greatest common divisor is a small private static helper using Euclid's loop. It is only ever called with positive arguments: the lookup rejects non-positive input first, and presets are filtered through hasFixedAspect. So it never divides by zero and never returns zero. The aspect fields are public and not final, so in principle someone could set a preset's aspect to zero at runtime. The hasFixedAspect filter also protects the lookup in that case.

Some examples. Under the present code, a caller comparing fields directly with 6 and 8 finds no match. Under the new lookup, the greatest common divisor of 6 and 8 is 2, giving 3:4. FREE is skipped as not fixed, ONE_TO_ONE reduces to 1:1 and does not match, and THREE_TO_FOUR reduces to 3:4 and matches, so THREE_TO_FOUR is returned. Its output for an 800x600 source is then about 853x640 rather than FREE's 1280x960. Another case: 16 and 9 reduce to 16:9, which no fixed preset has, so the result is USER_DEFINE. With 0 and 5 the result is FREE, and with 2 and 2 it is ONE_TO_ONE.

Nothing existing changes. The constants, their constructor arguments, the public fields and every getOutputSize stay exactly as they are, so the activity's use of ONE_TO_ONE and the test's reads of the THREE_TO_FOUR fields behave as before. Besides the new members, I update the header comment so it mentions the lookup, and I extend the field comment to point at the new check.

A test should pin down several things: that 6:8 maps to THREE_TO_FOUR and 8:6 to FOUR_TO_THREE, that 3:3 gives ONE_TO_ONE, and that 16:13 gives USER_DEFINE rather than LINE. It should also cover a zero or negative side giving FREE, an unmatched ratio such as 16:9 giving USER_DEFINE, and hasFixedAspect being false for exactly FREE, FULL and USER_DEFINE.

@@ -2,7 +2,8 @@
  * Lists the crop ratios the editor offers, each with aspect numbers and resource ids, and lets
  * each one choose its output pixel size from the source dimensions. FULL and USER_DEFINE reuse
  * FREE's sizing, and ONE_TO_ONE and LINE return fixed sizes. The 3:4 and 4:3 cases fix one side at
- * 640 and scale the other by the source's own ratio.
+ * 640 and scale the other by the source's own ratio. A preset can also be looked up from a pair of
+ * aspect numbers in any equivalent form, so 6:8 finds the same preset as 3:4.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -55,7 +56,7 @@
   };
 
   /**
-   * Zero for FREE, FULL and USER_DEFINE, which carry no fixed ratio.
+   * Zero for FREE, FULL and USER_DEFINE, which carry no fixed ratio; see hasFixedAspect.
    */
   public int aspectX;
 
@@ -75,7 +76,39 @@
     this.btnId = btnId;
   }
 
+  /**
+   * True when this ratio carries fixed aspect numbers, which FREE, FULL and USER_DEFINE do not.
+   */
+  public boolean hasFixedAspect() {
+    return aspectX > 0 && aspectY > 0;
+  }
+
   public abstract Size getOutputSize(int originWidth, int originHeight);
+
+  /**
+   * Returns the preset whose fixed ratio equals aspectX:aspectY once both are reduced, so 6:8
+   * gives THREE_TO_FOUR and 2:2 gives ONE_TO_ONE. A zero or negative side gives FREE, and any
+   * other ratio gives USER_DEFINE. LINE is never returned, since its output size does not follow
+   * its aspect numbers.
+   */
+  public static CropRatio fromAspect(int aspectX, int aspectY) {
+    if (aspectX <= 0 || aspectY <= 0) {
+      return FREE;
+    }
+    int divisor = gcd(aspectX, aspectY);
+    int reducedX = aspectX / divisor;
+    int reducedY = aspectY / divisor;
+    for (CropRatio ratio : values()) {
+      if (ratio == LINE || !ratio.hasFixedAspect()) {
+        continue;
+      }
+      int ratioDivisor = gcd(ratio.aspectX, ratio.aspectY);
+      if (ratio.aspectX / ratioDivisor == reducedX && ratio.aspectY / ratioDivisor == reducedY) {
+        return ratio;
+      }
+    }
+    return USER_DEFINE;
+  }
 
 
   public static final int FREE_MODE_MIN_RATIO = 9;
@@ -87,4 +120,13 @@
 
   public static final int FULL_MODE_MAX_RATIO_X = 3;
   public static final int FULL_MODE_MAX_RATIO_Y = 4;
+
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
